The song search screen loses the user's place too easily. When someone follows links from the search results and then presses the back key, the whole screen closes instead of going back to the previous page, so they lose the results they were reading. Turning the device also throws away the page they were on and runs the original search again from the start. Back should step through the pages opened inside the screen and only leave once there is nothing earlier. A rotation should bring back the same pages. The first visit should still open the same search as today.

Today onCreate sets up the ad banner and the WebView, reads the "names" extra, and then replaces trending with the app_name resource. It then calls webView.loadUrl with the GetLink resource plus the encoded query. The query is "app name - title" when names is set, or just the app name when it is not. That load happens every time onCreate runs, and the activity has no other hook that touches the WebView's history.

Two gaps follow from this. First, the WebView is given a plain WebViewClient, and the comment above it says links, even new-window ones, stay inside the WebView. So a user who taps a result moves forward inside the WebView, but the activity never overrides onBackPressed. The back key therefore goes to the default activity behaviour and finishes the screen, even though the WebView has pages behind the current one. Second, nothing saves the WebView's state. When the activity is recreated, which probably happens on rotation because nothing here suggests the manifest opts out of configuration changes, onCreate runs again with a non-null savedInstanceState. It then calls loadUrl on the search address, so the user lands on the first results page again.

Here is an example with a title of "Song" and an app name of "App". The comment already gives the address as GetLink plus "App%20-%20Song". Under the present lines, the user opens that results page, taps a result, and then taps a link on that page. Pressing back closes the activity and returns to whatever launched it, which is MainLyrics on the normal path. Rotating instead, while on the second page, reloads GetLink plus "App%20-%20Song" and the two pages of browsing are gone. Under the new lines, the first back press goes to the first result page. The second goes to the results page. Only the third leaves the screen. Rotating keeps the second page, and back still works through the same history.

For back handling I will override onBackPressed and ask webView.canGoBack(). If it can, I call webView.goBack(). Otherwise I call super.onBackPressed(), so leaving the screen works exactly as before once the history is used up. I prefer this to intercepting the key in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back action through, and it keeps the decision in one small method next to the rest of the activity's overrides.

For recreation I will override onSaveInstanceState. It calls super first so the activity keeps whatever it already saves, then calls webView.saveState(outState) to store the back/forward list in the same bundle. In onCreate, the load becomes conditional. When savedInstanceState is null, which is the normal first launch, the search loads just as now. When it is not null, webView.restoreState is tried. That method returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state. So a null result also falls back to loading the search. This covers a bundle saved before the WebView had anything to save, and a restore that simply fails. In both cases the user still gets a page rather than a blank view.

To make that fallback readable, I will compute the address once into a local variable in the existing if/else on names. The branches keep their comments and their exact strings, so the address itself does not change. The loadUrl call then moves below, under the restore check. This avoids repeating the two-branch address logic inside the restore condition. I considered keeping two loadUrl calls and wrapping the whole if/else in the savedInstanceState test. That works too, but it puts the fallback-on-failed-restore case in a second place and makes the branches harder to read.

The extras handling stays as it is. names and trending are read the same way, and trending is still overwritten by app_name right afterwards. The intent is the same when the activity is recreated, so the address computed on a restore would match the original anyway. It is only used if the restore fails.

WebView.saveState does not keep everything. Form contents and scroll position inside the page may not come back in every WebView version. It does keep the list of pages, and restoreState reloads the current entry, which is what the user needs to stay in place. That limit is acceptable here and does not need extra code.

I will also leave the options menu alone. The header comment says this screen shares the same three-item menu as the other screens, and a test that drives the menu probably depends on that. Adding a "back to results" item there would change both. The back key and state restore meet the need without touching the menu.

The header comment describes the screen's behaviour, so it gets a sentence on the back key and on rotation. The comment that says the address is built from GetLink still holds, because the string is built the same way, just into a local before loading. The new methods carry short comments in the file's style explaining why they exist.

Callers see no change in how the screen is started. MainLyrics launches it with an intent carrying extras as before. The Robolectric test calls setupActivity, which gives onCreate a null bundle, so the search loads just as it does now and the menu is untouched. A test should check that a fresh launch still loads GetLink plus the encoded query. It should also check that when the WebView reports it can go back, onBackPressed calls goBack and the activity does not finish, and that when it cannot, the activity finishes. Robolectric's shadow WebView probably offers a way to set the can-go-back flag and count goBack calls, but that still has to be checked. A recreation test through the activity controller with a saved bundle would pin down that the search is not reloaded when the restore succeeds.

@@ -2,7 +2,9 @@
  * Loads a web search for a song inside a WebView. The search term is built from the app_name
  * resource plus the "names" extra that MainLyrics sends, added to the GetLink address. JavaScript
  * is on and zoom is off. The screen also shows a banner ad and the same three-item options menu as
- * the other screens.
+ * the other screens. The back key steps back through pages opened inside the WebView before it
+ * leaves the screen, and the WebView's history is kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.ixtanex.alvinthechipmunks;
 
@@ -51,14 +53,27 @@
         }
         // The query prefix is taken from the app_name string resource.
         trending =getResources().getString(R.string.app_name);
+        String searchUrl;
         // A null title happens when the intent had no extras or no "names" entry.
         if (names !=null){
             // Address is GetLink + the encoded "app name - title", e.g. GetLink + "App%20-%20Song".
-            webView.loadUrl(getString(R.string.GetLink) + Uri.encode(trending + " - " + names));
+            searchUrl = getString(R.string.GetLink) + Uri.encode(trending + " - " + names);
         }else {
             // With no title, the search is for the app name alone.
-            webView.loadUrl(getString(R.string.GetLink) + Uri.encode(trending));
+            searchUrl = getString(R.string.GetLink) + Uri.encode(trending);
         }
+        // After a rotation or other recreation, the saved history brings back the page the user
+        // was on; the search itself is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(searchUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -104,4 +119,15 @@
         }
         return tapped;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened from the search results; only when the
+        // WebView has no earlier page does it leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
